The right bracket goes wrong at the ends of its adjustment range. If adj is below zero or above the limit, the drawing uses the limited value, but the adjust handle still reports the raw one, outside its own minimum and maximum. A box with no width or no height gets a handle limit that is not a finite number. A bracket with zero arc height is still built from arcs with no height. The handle should always report a value that matches the drawing and lies within finite limits, and a bracket without rounding should have plain square corners. Ordinary brackets must stay as they are.

The bracket keeps one adjustment, adj, and update turns it into the arc height y1. It first works out maxAdj from the height and the shorter side, then puts a limited copy of adj into the local variable a, and y1 comes from a. So the drawing is protected against a value that is too large or negative. The trouble is that a disappears when update returns, and nothing outside that method can learn which value was really used.

The handle shows the consequence. It is placed at (w, y1), which reflects the limited value, and it gets 0 and maxAdj as its bounds, but setRefY receives the raw adj. Whenever adj is out of range, the handle sits in one place and reports a number that belongs to another. Code that drags the handle probably starts from that reference value, so the first part of a drag would appear to do nothing while the number works its way back into range.

Take h = 200 and w = 50, the sizes the comment in update uses, with adj = 300000. The present lines give maxAdj = 200000, a = 200000 and y1 = 100. The handle stands at (50, 100) with a maximum of 200000, yet reports 300000. With the new lines the limit, y1 and the position are the same, and the reported value is 200000. At the other end, adj = -5000 gives y1 = 0 and a reported value of -5000 against a minimum of 0; that becomes 0.

The second weakness is the limit itself. It divides by Math.min(w, h), which is zero for a box with no width or no height. In floating point, w = 0 with h = 200 makes maxAdj infinite, and h = 0 makes it 0 / 0, which is NaN. NaN is the nastier of the two, because adj > maxAdj is then false for every adj, so the upper limit silently stops working. Were the sides held as integers, the same division would throw instead. Neither outcome is any use as a handle maximum.

The drawing hides this, since y1 is the shorter side times the adjustment, and that is zero whatever a holds. Only the handle carries the bad limit away. That is why I treat the two problems as one: the range that update settles on has to be sound, and the handle has to report from that same range.

For the flat box I need a finite limit, and I considered zero first. It is tempting because no arc can be drawn, but it would pin every adjustment to zero, and a handle whose value is written back could then wipe out a perfectly good setting. The ratio of h to the shorter side is never below one for a box with an area, so 50000 is the lowest limit any such box has. Using it for the flat case means that whatever the handle reports there is also valid once the box has a size again. The default of 8333 passes through untouched.

I keep the limited value in a field, pinnedAdj, next to adj and do not overwrite adj. Writing it back into adj would be shorter, but update depends on the current size. A bracket that is briefly short and wide and then becomes tall again would lose the larger setting it started with. With a separate field, adj remains what the caller supplied, and each run of update derives the value in force afresh from the current box.

Clamping a second time inside getAdjustHandles would also repair the reported number, but it would leave two copies of the same rule to drift apart. Since y1 is computed from the limited value anyway, the handle should read exactly that value. The field is only meaningful after update has run, which is already the stated condition for calling the getters, so this adds no new demand on callers.

The third weakness is at the lower end of the range. When y1 is zero, both paths still ask for arcs with radii w and 0, and for a box without width both radii are zero. An arc without height is degenerate: geometrically it collapses to a straight run from (0, 0) to (w, 0). Whether the code that turns these commands into a shape copes with a zero radius still has to be checked, but converting angles on an ellipse commonly divides by a radius. The bracket should not depend on that, because it knows the right answer is two square corners.

So for y1 equal to zero I draw lines to (w, 0), (w, h) and (0, h). For w = 50, h = 200 and adj = 0, the present commands are a move, an arc with radii 50 and 0, a line to (50, 200) and another flat arc. The new ones are the move and three lines through (50, 0), (50, 200) and (0, 200). Anyone who inspects the command list will notice different command types in this one case, though the intended outline is the same. A box without width becomes a plain vertical stroke, and one without height a plain horizontal one.

The filled copy and the stroked copy must take that decision together, otherwise the fill could have one shape and the line around it another. They spell out the same four geometry commands today, so I move the outline into one private method that both use. The filled path still adds its close command afterwards and keeps its extrusion and stroke settings; the stroked path stays open and unfilled. An exact comparison with zero is enough, because any positive y1, however small, describes a real arc and should keep its present commands.

The text inset needs no new arithmetic. It uses the 45-degree point, so the right inset comes from w alone: for w = 50, dx1 is about 35.36 before and after, even when the corners are square. One could argue that a square bracket should give its text the full width, but that would alter the layout of text in brackets that work today, and it is a separate question. I only adjust the comment there, since it speaks of arcs that no longer exist in every case. The class comment gets a similar sentence about square ends.

For ordinary input nothing should move. With w = 50, h = 200 and adj = 8333, both versions give maxAdj = 200000 and y1 = 4.1665, the handle reports 8333, and the paths contain the same arcs and the same line to y2. The limit is still inclusive: adj equal to maxAdj passes through as it is, and adj equal to zero is not treated as negative.

A test should pin the handle's reference value, its maximum and its position together for adj below zero, inside the range and above the limit. It should also run boxes with w = 0, with h = 0 and with both zero, checking that the maximum is 50000 and that the reported value lies within it. For the outline, adj = 0 should give only lines after the move, while 8333 should give arcs in both paths. One more case is worth having: set a large adj, run update on a square box, then on a tall one, and check that the larger value comes back.

@@ -2,7 +2,8 @@
  * Draws a right square bracket with rounded ends: an arc from the top-left to the right edge, a
  * vertical line down, and an arc back to the bottom-left. As with the brace, it returns a filled,
  * unstroked, closed copy and a stroked, open copy of the same outline. update clamps adj, derives
- * the arc height y1 and the text inset, and must run before the getters.
+ * the arc height y1 and the text inset, and must run before the getters. When y1 is zero the ends
+ * are square instead of rounded, and the outline consists of straight lines only.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -27,7 +28,18 @@
 
 	public static final double ADJ = 8333.0;
 
+	/**
+	 * Upper limit of adj for a box with equal sides. No box with an area has a lower limit, so the
+	 * value also serves a box with no width or no height, where the usual ratio is not finite.
+	 */
+	private static final double SQUARE_MAX_ADJ = 50000.0;
+
 	private double adj = ADJ;
+	/**
+	 * adj limited to the range 0 to maxAdj. The drawing and the handle both work from this value,
+	 * while adj keeps what the caller supplied, so a larger box can make use of it again.
+	 */
+	private double pinnedAdj;
 	private double maxAdj;
 	/**
 	 * it/ir/ib bound the text rectangle; y1 is the arc height and y2 = h - y1 is where the lower
@@ -57,7 +69,8 @@
 
 		// Sits at the right edge, where the top arc ends.
 		XYAdjustHandle adjHandle = new XYAdjustHandle(w, y1);
-		adjHandle.setRefY(adj);
+		// The value in force, not the raw adj, so that it agrees with y1 and with the limits below.
+		adjHandle.setRefY(pinnedAdj);
 		adjHandle.setMinY(0);
 		adjHandle.setMaxY(maxAdj);
 		handles.add(adjHandle);
@@ -88,13 +101,7 @@
 			path.setExtrusionOk(false);
 			path.setStroke(false);
 
-			path.addCommand(new MoveToCommand(0, 0));
-			// Radii w and y1, so the bracket uses the full width.
-			path.addCommand(new ArcToCommand(w, y1, 1.62E07,
-					5.4E06));
-			path.addCommand(new LineToCommand(w, y2));
-			path.addCommand(new ArcToCommand(w, y1, 0.0,
-					5.4E06));
+			addBracketOutline(path);
 			path.addCommand(new CloseCommand());
 
 			paths.add(path);
@@ -103,37 +110,59 @@
 			CommonPath path = new CommonPath();
 			path.setFill(CommonPath.Fill.None);
 
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new ArcToCommand(w, y1, 1.62E07,
-					5.4E06));
-			path.addCommand(new LineToCommand(w, y2));
-			path.addCommand(new ArcToCommand(w, y1, 0.0,
-					5.4E06));
+			addBracketOutline(path);
 
 			paths.add(path);
 		}
 		return paths;
 	}
 
+	/**
+	 * Adds the outline from the top-left corner round to the bottom-left one and leaves it open.
+	 * With y1 at zero an arc would have no height, so the corners are drawn with lines instead.
+	 */
+	private void addBracketOutline(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, 0));
+		if (y1 == 0) {
+			path.addCommand(new LineToCommand(w, 0));
+			path.addCommand(new LineToCommand(w, h));
+			path.addCommand(new LineToCommand(0, h));
+		} else {
+			// Radii w and y1, so the bracket uses the full width.
+			path.addCommand(new ArcToCommand(w, y1, 1.62E07,
+					5.4E06));
+			path.addCommand(new LineToCommand(w, y2));
+			path.addCommand(new ArcToCommand(w, y1, 0.0,
+					5.4E06));
+		}
+	}
+
 	@Override
 	public void update() {
-		double a;
 		double dx1, dy1;
+		double shortSide = Math.min(w, h);
 
-		// Keeps y1 at most h/2 so the two arcs can meet at the middle but not overlap; for h=200,
-		// w=50 the limit is 200000 and y1 = 50*200000/100000 = 100.
-		maxAdj = 50000 * h / Math.min(w, h);
+		if (shortSide == 0) {
+			// No width or no height: the ratio below has no finite result, and y1 is zero for
+			// every adj, so any finite limit gives the same drawing.
+			maxAdj = SQUARE_MAX_ADJ;
+		} else {
+			// Keeps y1 at most h/2 so the two arcs can meet at the middle but not overlap; for
+			// h=200, w=50 the limit is 200000 and y1 = 50*200000/100000 = 100.
+			maxAdj = SQUARE_MAX_ADJ * h / shortSide;
+		}
 		if (adj < 0) {
-			a = 0;
+			pinnedAdj = 0;
 		} else if (adj > maxAdj) {
-			a = maxAdj;
+			pinnedAdj = maxAdj;
 		} else {
-			a = adj;
+			pinnedAdj = adj;
 		}
 
-		y1 = Math.min(w, h) * a / 100000;
+		y1 = shortSide * pinnedAdj / 100000;
 		y2 = h - y1;
-		// The text box is inset to the 45-degree points on the arcs.
+		// The text box is inset to the 45-degree points on the arcs. With square corners only the
+		// inset at the right remains, since it depends on w alone.
 		dx1 = w * Math.cos(Math.toRadians(45));
 		dy1 = y1 * Math.sin(Math.toRadians(45));
 		ir = dx1;
